Search results carry each instrument's order size limits (minimum, maximum and step), but the response object only hands them back as raw doubles. Every caller that wants to check or prepare an order quantity has to repeat the same arithmetic. It also has to decide what a zero limit means and cope with floating-point remainders, which wrongly reject sizes like 0.3 on a 0.1 step. The response should be able to say whether a quantity is allowed and give the largest allowed quantity at or below a requested one. Limits missing from the payload should count as no limit.

Today the class is a plain Gson bean. orderSizeMin, orderSizeMax and orderSizeStep are doubles filled from the JSON keys of the same names. Each has a getter that returns the field unchanged and a setter that overwrites it. Nothing in the class relates the three to one another or to a proposed quantity. The header comment says so outright: the class does no validation or derivation, and getTradeStatusAsEnum is the only method that computes anything.

That leaves a real gap. An instrument search probably exists so that a caller can go on to place an order, and the order size constraints are the part of the record that decides whether that order is well formed. The client methods that return these records only return the list. So each consumer has to reimplement the check, and it is easy to get wrong in two specific ways that the fields themselves invite.

The first trap is the zero default. The comment on the close field already notes that primitive doubles stay at 0.0 when the key is absent or null, so a zero cannot be told apart from a missing value. For the order size fields a literal reading of zero is absurd: a maximum of 0 would forbid every order, and a step of 0 would make any modulo check divide by zero or return NaN. The sensible and safe reading is that a non-positive limit means no limit, and the helpers should encode that once. I also treat an infinite limit as no limit. Gson will not normally produce one, but a setter can, and BigDecimal.valueOf throws on infinity.

The second trap is floating-point arithmetic. A caller who writes quantity % orderSizeStep == 0 with quantity 0.3 and step 0.1 gets 0.09999999999999998, not zero, and rejects a perfectly valid size. Fractional steps are exactly what fractional-share instruments use, so this is not a corner case. I do the step arithmetic in BigDecimal, built with BigDecimal.valueOf, which goes through the shortest decimal representation of the double. 0.3 becomes 0.3 and 0.1 becomes 0.1, and the remainder is an exact zero.

I add two public methods next to the order size getters. isOrderSizeAllowed(quantity) returns false for NaN, infinite or non-positive quantities. It then returns false below a set minimum or above a set maximum. When a step is set, it returns true only if the quantity minus the step base is an exact multiple of the step. roundOrderSizeDown(quantity) caps the quantity at the maximum and floors it onto the step grid. It returns 0.0 when no allowed size exists at or below the request. Since isOrderSizeAllowed never accepts zero, 0.0 is an unambiguous "nothing fits" value and callers do not need to check for NaN.

I also considered a rounding mode parameter, or a round-up variant. For an order quantity, rounding down is the direction that never exceeds what the user asked for. Flooring also matches the cap at the maximum. A single well-defined method is easier to reason about than a family.

The step base needs a decision. When a minimum is set I count the grid from orderSizeMin, so with min 1 and step 0.5 the allowed sizes are 1, 1.5, 2 and so on. When no minimum is set the grid starts at zero. Counting from the minimum is the natural reading of "minimum plus whole steps". It also guarantees that the smallest grid point is itself allowed, so rounding down never lands on a grid point below the minimum without that being caught.

Rounding down goes in a fixed order. First cap at the maximum when the quantity exceeds it. Then floor the offset from the base with divide(step, 0, RoundingMode.FLOOR) and rebuild base plus steps times step. Last, reject the result if it is below a set minimum or not positive. Flooring after capping means a maximum that is not itself on the grid still yields a size no larger than the maximum. With min 1, max 100 and step 0.5, roundOrderSizeDown(150) gives (100 − 1) / 0.5 = 198 steps, so 1 + 99 = 100. roundOrderSizeDown(2.7) gives floor(1.7 / 0.5) = 3 steps, so 2.5. roundOrderSizeDown(0.8) floors −0.4 to −1, which gives 0.5. That is below the minimum, so the result is 0.0.

Under the same limits, isOrderSizeAllowed(2.5) is true, isOrderSizeAllowed(2.7) is false because the remainder is 0.2, and isOrderSizeAllowed(100.5) is false because it is above the maximum. With step 0.1 and no other limits, isOrderSizeAllowed(0.3) is true. The naive double modulo a caller would write today says otherwise.

The two methods must agree. For any finite positive quantity, roundOrderSizeDown(q) == q should hold exactly when isOrderSizeAllowed(q) is true. An allowed q is at most the maximum, so it is not capped. It lies on the grid, so flooring leaves it unchanged. It is at least the minimum, so it is not rejected. Conversely, anything the rounding returns is capped, on the grid and at least the minimum. Inconsistent limits, such as a minimum above the maximum, make both methods refuse everything: isOrderSizeAllowed returns false, and rounding caps below the minimum and returns 0.0. I would rather surface the bad data than guess which limit to trust.

Non-finite quantities return false or 0.0 immediately. Besides being meaningless as order sizes, they would make BigDecimal.valueOf throw NumberFormatException. Neither method changes any field, and neither is bound to a JSON key. They are ordinary methods without @Expose and are not named like bean properties, so serialisation and deserialisation of the record are unaffected. The existing getters and setters keep their names and behaviour, so the list-returning search methods hand back exactly the same objects as before.

Small private helpers keep the public methods readable. hasOrderSizeLimit expresses "positive and finite". toDecimal wraps BigDecimal.valueOf. stepBase returns the minimum or zero. They need imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Several comments need mending. The header comment claims no validation or derivation, so it has to name the new helpers and say that they read the three limit fields without writing them. The note on the close field about zero being indistinguishable from absence now has a consequence worth stating: the helpers lean on it by treating zero as no limit. I put a short comment on the order size fields explaining that rule. The setters for the three limits get a note, in the style of the existing setTradeStatus comment, that the next helper call reflects the new value, and the maximum's note adds that nothing checks it against orderSizeMin.

A test should pin down the examples above. With min 1, max 100 and step 0.5: 2.5 allowed, 2.7 not, 100.5 not; rounding 2.7 to 2.5, 150 to 100 and 0.8 to 0.0. With only step 0.1: 0.3 allowed. With all three limits at zero: any positive quantity is allowed and rounds to itself, while 0, negatives, NaN and infinities are rejected and round to 0.0. A property-style case should check that rounding is idempotent and that its result is always allowed or zero.

@@ -1,9 +1,11 @@
 /*
  * Models one instrument record from an instrument search as a Gson-mapped bean. @SerializedName
  * binds each field to a JSON key, and Gson fills the fields reflectively after creating the object
- * through the no-arg constructor. The class does no validation or derivation: apart from
- * getTradeStatusAsEnum, each getter returns one field unchanged and each setter overwrites one
- * field. getTradeStatusAsEnum maps the stored integer trade status onto a TradeStatus constant.
+ * through the no-arg constructor. Beyond the order size helpers, the class does no validation or
+ * derivation: apart from getTradeStatusAsEnum, each getter returns one field unchanged and each
+ * setter overwrites one field. getTradeStatusAsEnum maps the stored integer trade status onto a
+ * TradeStatus constant. isOrderSizeAllowed and roundOrderSizeDown check a quantity against
+ * orderSizeMin, orderSizeMax and orderSizeStep without changing any field.
  * The fields are independent, so setting one never updates another, even where two names look
  * related.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.ixraro.jstock.trading.type.TradeStatus;
@@ -27,7 +31,8 @@
     /**
      * Primitive fields like this double keep their Java default (0.0 here, 0 for ints, false for
      * booleans) when the key is absent or its JSON value is null. A zero read back therefore
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value. The order size helpers rely on this by treating
+     * a zero limit as no limit at all.
      */
     @Expose
     @SerializedName("close")
@@ -80,6 +85,12 @@
     @Expose
     @SerializedName("nameLower")
     private String nameLower;
+    /**
+     * orderSizeMax, orderSizeMin and orderSizeStep are the limits read by isOrderSizeAllowed and
+     * roundOrderSizeDown. A value of zero or below, which is also what an absent key leaves, or an
+     * infinite value counts as no limit. The step grid starts at orderSizeMin when that is set,
+     * otherwise at zero.
+     */
     @Expose
     @SerializedName("orderSizeMax")
     private double orderSizeMax;
@@ -324,6 +335,57 @@
         return orderSizeStep;
     }
 
+    /**
+     * Returns true when quantity is positive, finite, not below a set orderSizeMin, not above a
+     * set orderSizeMax and, if orderSizeStep is set, a whole number of steps above the step base.
+     * The step check uses decimal arithmetic, so 0.3 on a 0.1 step is accepted.
+     */
+    public boolean isOrderSizeAllowed(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            return false;
+        }
+        if (hasOrderSizeLimit(orderSizeMin) && quantity < orderSizeMin) {
+            return false;
+        }
+        if (hasOrderSizeLimit(orderSizeMax) && quantity > orderSizeMax) {
+            return false;
+        }
+        if (!hasOrderSizeLimit(orderSizeStep)) {
+            return true;
+        }
+        BigDecimal offset = toDecimal(quantity).subtract(stepBase());
+        return offset.remainder(toDecimal(orderSizeStep)).signum() == 0;
+    }
+
+    /**
+     * Returns the largest quantity accepted by isOrderSizeAllowed that is not above the given
+     * quantity. The quantity is first capped at a set orderSizeMax and then floored onto the step
+     * grid. Returns 0.0 when no allowed size exists at or below quantity, including for NaN,
+     * infinite or non-positive input.
+     */
+    public double roundOrderSizeDown(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            return 0.0;
+        }
+        BigDecimal candidate = toDecimal(quantity);
+        if (hasOrderSizeLimit(orderSizeMax) && quantity > orderSizeMax) {
+            candidate = toDecimal(orderSizeMax);
+        }
+        if (hasOrderSizeLimit(orderSizeStep)) {
+            BigDecimal base = stepBase();
+            BigDecimal step = toDecimal(orderSizeStep);
+            BigDecimal steps = candidate.subtract(base).divide(step, 0, RoundingMode.FLOOR);
+            candidate = base.add(steps.multiply(step));
+        }
+        if (hasOrderSizeLimit(orderSizeMin) && candidate.compareTo(toDecimal(orderSizeMin)) < 0) {
+            return 0.0;
+        }
+        if (candidate.signum() <= 0) {
+            return 0.0;
+        }
+        return candidate.doubleValue();
+    }
+
     public double getPipMultiplier() {
         return pipMultiplier;
     }
@@ -544,14 +606,24 @@
         this.nameLower = nameLower;
     }
 
+    /**
+     * The next isOrderSizeAllowed or roundOrderSizeDown call uses the new maximum. Nothing checks
+     * that it is consistent with orderSizeMin.
+     */
     public void setOrderSizeMax(double orderSizeMax) {
         this.orderSizeMax = orderSizeMax;
     }
 
+    /**
+     * The next order size helper call uses the new minimum, which also moves the step base.
+     */
     public void setOrderSizeMin(double orderSizeMin) {
         this.orderSizeMin = orderSizeMin;
     }
 
+    /**
+     * The next order size helper call uses the new step; zero or below removes the step check.
+     */
     public void setOrderSizeStep(double orderSizeStep) {
         this.orderSizeStep = orderSizeStep;
     }
@@ -650,4 +722,23 @@
         this.urlInvestor = urlInvestor;
     }
 
+    /**
+     * A limit counts only when it is positive and finite; zero, negative, NaN and infinite values
+     * mean no limit.
+     */
+    private static boolean hasOrderSizeLimit(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The step grid starts at orderSizeMin when that is set, otherwise at zero.
+     */
+    private BigDecimal stepBase() {
+        return hasOrderSizeLimit(orderSizeMin) ? toDecimal(orderSizeMin) : BigDecimal.ZERO;
+    }
+
 }
